Building a PIM settings message copes badly with a broken template setup. If the template directory setting is missing, the lookup dies with a NullPointerException. If it is empty, the DS home itself is silently searched. A directory that does not exist goes unchecked, and a model without a template is only noticed at the merge, after user settings have been loaded. Administrators need every failed template lookup to reach the caller as a DSException whose own message names the manufacturer, the model and the reason. Successful builds, including those with null manufacturer and model, must stay as they are.

The lookup trusts two things that configuration or data can easily break: the directory setting and the result of `findTemplate`. `getOTAInventory` reads the setting and passes it straight to `new File(dir)`. When the property is absent, `dir` is null and the constructor throws NullPointerException. The comment beside it already admits that the local catch does not wrap this. `getPIMSettingsTemplate` does not help either, since it catches only DSException, OTAException and IOException.

An empty setting is quieter and arguably worse. `new File("")` is not absolute, so the code goes on to `new File(ActionHelper.getDSHomeDirectory(), "")`, which is the home directory itself. With a home of /opt/ds, the inventory is then told to read templates from /opt/ds, and that path is written back into the properties. Nobody who leaves a setting empty means that, so I treat missing and blank alike and refuse both before any path is built.

The third gap is a directory that is configured but is not there. Take cp under /opt/ds: the present lines turn it into /opt/ds/cp, store it and hand the properties to `OTAInventory.newInstance` without looking at the disk. What the inventory does then is its own affair; it may throw or may simply behave as if it were empty. This class has already worked out the absolute path, so it is the best place to say which path is wrong. I check `isDirectory()` rather than `exists()`, because a regular file at that path is just as useless.

The fourth gap is the result. `findTemplate` is returned unchecked, and `buildPIMSettings` then loads the user's settings and calls `template.merge(settings)`. If the inventory answers null for an unknown model, the failure is a NullPointerException at the merge, after the settings have been read. That contradicts the comment which says a failed lookup stops the build before any settings are read. I have to check whether the inventory really returns null or throws for every unknown model, but the null check is right either way, and it makes that comment true.

Detecting the problems is only half of it, because the reason also has to reach the caller. Today the wrapper text is always "Failure to find OTA Template.", whatever went wrong, and the useful part sits in a cause. On top of that, the lookup runs inside the try block of `buildPIMSettings`, whose handlers probably replace the message once more with a general build error. I therefore move the lookup in front of that try block, so the DSException from the lookup leaves the method as it is.

The simpler alternative is to keep the lookup where it is and rethrow any DSException from the build. I decide against it because loading the user's settings probably throws DSException too, and those failures would then also change what callers get. Moving one call narrows the effect to the lookup. The price is that a runtime exception from the inventory would now escape unwrapped, so `getPIMSettingsTemplate` also has to catch RuntimeException and turn it into a DSException like the others.

For the message I want one shape for all lookup failures, built in one small private method. It names the manufacturer and the model and appends the message of the underlying exception. Some exceptions carry no message, a bare NullPointerException being the usual one, so in that case it falls back to `toString()`, which at least gives the class name. The underlying exception stays attached as the cause, so a failure to create the inventory still has its OTAException two causes down, and the Javadoc can go on saying so.

The new checks throw IOException, which `getOTAInventory` already declares and `getPIMSettingsTemplate` already catches. That gives every DSException a real cause and needs no other constructor than the one with a message and a cause that is used here now. It also means no new import, since `StringUtils` is already in use and offers `isBlank`.

In values: with the setting absent, the present lines give a NullPointerException from `new File(null)`. The new lines give, for manufacturer A and model B, a DSException reading "Failure to find OTA Template for manufacturer: A, model: B. The OTA template directory is not configured." With cp under /opt/ds and no such directory, the present lines pass /opt/ds/cp on unchecked, while the new ones end the message with "The OTA template directory does not exist or is not a directory: /opt/ds/cp".

I must not overreach on the names themselves. One existing test builds a message with null for both manufacturer and model and decodes the result, so null names are legitimate input and the inventory probably has a default for them. I do not reject them; they are passed on as before and only show up as the word null if the lookup fails. The write-back of the absolute path also stays where it is, ahead of the directory check, so a relative setting is still resolved and stored just as it is now.

Tests should pin down the absent setting, an empty and a whitespace-only one, a path that does not exist, a path that is a regular file, and a model for which the inventory yields nothing. Each should expect a DSException from `buildPIMSettings` whose own message holds both names and the reason, and the last one should also show that no settings were loaded. The existing cases with a known model and with null names guard the successful path. One thing to confirm is that no working installation relies on a missing directory being tolerated, which seems unlikely for an inventory read from disk.

@@ -2,7 +2,9 @@
  * Builds the PIM settings WAP Push message from a per-model template found in an on-disk OTA
  * inventory. buildPIMSettings first locates the template, then loads the user's settings, merges
  * them into a provisioning document, and adds a PIN and security method when a PIN is given. The
- * inventory is created anew from the configured properties on each lookup.
+ * inventory is created anew from the configured properties on each lookup. A template directory
+ * that is not configured or does not exist, and a model without a template, end the build with a
+ * DSException that names the manufacturer, the model and the reason.
  */
 package com.obvevia.ds.sms;
 
@@ -40,13 +42,20 @@
 		    Properties props = this.getProperties();
 		    // A relative directory is resolved against the DS home and written back as an absolute
 		    // path into the same Properties object before the inventory reads it; for example, dir
-		    // cp under home /opt/ds becomes /opt/ds/cp. A missing property makes new File throw
-		    // NullPointerException, which this catch does not wrap.
+		    // cp under home /opt/ds becomes /opt/ds/cp. An empty value would resolve to the DS
+		    // home itself, so a missing or blank setting is rejected before any path is built.
 		    String dir = props.getProperty("npower.cp.template.dir");
+		    if (StringUtils.isBlank(dir)) {
+                throw new IOException("The OTA template directory is not configured.");
+		    }
 		    File dirFile = new File(dir);
 		    if (dirFile.isAbsolute() == false) {
                 dirFile = new File(ActionHelper.getDSHomeDirectory(), dir);
                 props.setProperty("npower.cp.template.dir", dirFile.getAbsolutePath());
+		    }
+		    if (dirFile.isDirectory() == false) {
+                throw new IOException("The OTA template directory does not exist or is not a directory: "
+                        + dirFile.getAbsolutePath());
 		    }
 			OTAInventory inventory = OTAInventory.newInstance(props);
 			return inventory;
@@ -57,32 +66,54 @@
 	}
 
 	/**
-	 * Every lookup failure, including DSException from creating the inventory, is wrapped again
-	 * with the same message, so the original error may sit two causes deep.
+	 * Finds the template for the model and never returns null: an inventory without a matching
+	 * template counts as a lookup failure. The names may be null, they are passed on as given.
+	 * Every lookup failure, including DSException from creating the inventory and any runtime
+	 * exception, is wrapped by lookupFailure, so the original error may sit two causes deep.
 	 */
 	private ClientProvTemplate getPIMSettingsTemplate(String manufacturerName, String modelName) throws DSException {
 		try {
 			OTAInventory inventory = getOTAInventory();
-			return inventory.findTemplate(manufacturerName, modelName, "SyncDS");
+			ClientProvTemplate template = inventory.findTemplate(manufacturerName, modelName, "SyncDS");
+			if (template == null) {
+				throw new IOException("The OTA inventory has no SyncDS template for this model.");
+			}
+			return template;
 		}
 		catch (DSException e) {
-			throw new DSException("Failure to find OTA Template.", e);
+			throw lookupFailure(manufacturerName, modelName, e);
 		}
 		catch (OTAException e) {
-			throw new DSException("Failure to find OTA Template.", e);
+			throw lookupFailure(manufacturerName, modelName, e);
 		} catch (IOException e) {
-			throw new DSException("Failure to find OTA Template.", e);
+			throw lookupFailure(manufacturerName, modelName, e);
+		} catch (RuntimeException e) {
+			throw lookupFailure(manufacturerName, modelName, e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed template lookup. Its message names the model and repeats
+	 * the reason given by the cause, or the cause itself when that carries no message.
+	 */
+	private DSException lookupFailure(String manufacturerName, String modelName, Exception cause) {
+		String reason = cause.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = cause.toString();
+		}
+		return new DSException("Failure to find OTA Template for manufacturer: " + manufacturerName
+				+ ", model: " + modelName + ". " + reason, cause);
 	}
 
     /* (non-Javadoc)
      * @see com.obvevia.ds.sms.PIMSmsBuilder#buildPIMSettings(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.obvevia.wap.omacp.OMACPSecurityMethod, java.lang.String)
      */
     public SmsWapPushMessage buildPIMSettings(String manufacturerName, String modelName, String username, String password, OMACPSecurityMethod securityMethod, String pin) throws DSException {
+		// The template is looked up before the settings are loaded, so a failed lookup stops
+		// the build before any settings are read. The lookup stays outside the try block, so
+		// that its own message reaches the caller.
+		ClientProvTemplate template = this.getPIMSettingsTemplate(manufacturerName, modelName);
 		try {
-			// The template is looked up before the settings are loaded, so a failed lookup stops
-			// the build before any settings are read.
-			ClientProvTemplate template = this.getPIMSettingsTemplate(manufacturerName, modelName);
 			OMAClientProvSettings settings = this.loadPIMSettingParameters(username, password);
 
 			ProvisioningDoc pDoc = template.merge(settings);
